The package-state screen can only narrow the installed apps by view mode: all, enabled or disabled. With many apps installed, finding one package to disable or add to a group means scrolling the whole list. Users need to type part of a package name and see only the matching apps, on top of the chosen view mode.

The search should ignore case and accept several words. Each word must appear in the package name. A blank search shows the whole mode again. The search must survive a reload of the package list and a change of view mode. Bulk actions must only ever touch apps that are actually on screen.

Today the view model keeps every loaded app in `applications` and pushes a filtered copy into the adapter from `showApplications`. The only filter is the view mode. The condition `viewMode == VIEW_MODE_ALL || (viewMode == VIEW_MODE_ENABLED) == application.isEnabled()` keeps everything in mode 0, enabled apps in mode 1 and disabled apps in any other mode. Nothing narrows the list further. The only way to reach one package among hundreds is to scroll, and that is the gap I want to close.

The natural place for a text search is beside the view mode. Both describe which of the loaded apps are shown. Neither should re-read the package list. `setViewMode` already shows the pattern: store the value, call `notifyChange` so the bound controls update, then call `showApplications` to filter the in-memory list again. A search query setter follows the same three steps. It does not call `loadApplications`, because that rebuilds the models and drops every selection. Typing a letter should not throw away what the user has ticked.

The only identifying text the view model already reads from a model is `getPackageName`, which `launchAddToAppGroupDialog` uses for the group dialog. So the search matches against the package name. I will lower-case both the name and the query with `Locale.ROOT`, so matching does not depend on the device language. Under a Turkish locale, for example, an upper-case I would otherwise not match the i in package names.

I also want several words to work. A query like "google maps" should match a package containing both words, not one containing the literal string with a space, which a package name never has. So I split the trimmed, lower-cased query on runs of whitespace. A package is kept only if it contains every term. Because the query is trimmed before the split, leading blanks cannot produce an empty first term.

I parse the terms once, when the query is set, into a `searchTerms` array. That keeps the per-row test to a few `contains` calls. A null or blank query parses to an empty array, and an empty array means no search is active. This way nothing depends on comparing the query itself with an empty string, and `isSearching` can simply check the array length for a clear button in the layout.

I store the raw query as typed in `searchQuery` and return it unchanged from `getSearchQuery`. If I normalised it, a two-way bound text field would have its contents rewritten while the user types, and the cursor would jump. `clearSearchQuery` just sets null, which goes through the same path.

For `showApplications`, I move the view-mode condition unchanged into a private `matchesViewMode`, together with its explanatory comment. The loop then keeps an app only if `matchesViewMode` and `matchesSearchQuery` both hold. Pulling the two tests apart keeps the loop readable. It also lets the mode comment stay next to the expression it explains, instead of growing into a paragraph about two filters. The order of shown apps is still the order of `applications`, so ordering from the stored view options is preserved.

Some examples, with two loaded apps: com.android.chrome (enabled) and com.example.mail (disabled). In mode 0 both are shown today, whatever the user wants. With the new lines and the query "CHROME", the terms are ["chrome"]. Only com.android.chrome contains it, so the adapter gets one item. With "android chrome", the terms are ["android", "chrome"] and both are in the first name, so it stays. With "mail chrome", neither name contains both terms and the list is empty. Set mode 1 with the query "mail": com.example.mail fails the mode test because it is disabled, so nothing is shown. Switch back to mode 0 and the query still applies, so only com.example.mail appears. With a null query, or "   ", the terms are empty and the result is exactly what the mode alone gives today.

The query persists across `loadApplications` because it is a field that the reload does not touch. Only `applications` is replaced before `showApplications` runs. I extend the comment there to say so. `setViewMode` likewise leaves the query alone, and its doc comment should say the search is kept. The class and header comments also claim the list is filtered only by view mode, so they need the query added.

The bulk actions need thought. `selectedApplications` already reads the adapter's items rather than `applications`, precisely so that rows hidden by the view mode are never acted on. The same reasoning applies to rows hidden by the search. If I tick an app, then type a query that hides it, and then press disable, I should not disable something I can no longer see. Because the search only changes what goes into the adapter, this already holds for free. `toggleSelectedApplications`, `enableSelectedApplications`, `disableSelectedApplications` and `launchAddToAppGroupDialog` all go through `selectedApplications`. I only correct the comment there to name the search as well as the view mode.

A hidden selection is not lost, though. The model keeps its selected state, and clearing the query brings the row back still ticked. That is friendlier than the reload path.

After a bulk action, `showApplications` runs again, as it does now. An app whose new state no longer fits the mode still leaves the list. The query is unaffected by a state change, so it neither hides nor reveals anything on its own. The existing comment in `toggleSelectedApplications` about the mode remains true.

Edge cases. A query made only of whitespace is treated as no search. Tabs and newlines are removed by `trim` and split by `\s+`, so a pasted query with line breaks behaves like spaces. Dots are ordinary characters for `contains`, so "android.ch" matches com.android.chrome and no regular-expression escaping is needed: the query terms are never used as patterns, only the fixed split separator is. I assume `getPackageName` never returns null for a loaded model, since it comes from `AppInfo` and is already passed straight into the group dialog. The data binding already calls `getViewMode`, `setViewMode` and the four action methods; none of those signatures change. The search field in the layout still has to be wired to `setSearchQuery`, or a listener calling it, for users to reach the feature.

Tests should pin down a few things. Case-insensitive matching, including under a non-English default locale. That every term must match, not any. That a null or blank query restores the mode-only result. That the query combines with each of the three modes. That `loadApplications` and `setViewMode` keep the query. And that bulk enable, disable, toggle and add-to-group leave alone a selected app the search hides.

@@ -1,6 +1,6 @@
 /*
  * Holds the full list of ApplicationModels loaded from the package list and pushes a filtered copy
- * into the adapter whenever the data or the view mode changes. Bulk actions work on the selected
+ * into the adapter whenever the data, the view mode or the search query changes. Bulk actions work on the selected
  * models among those currently shown, change their states, then filter again so apps leave a view
  * mode they no longer fit. The add-to-group action hands the selected package names to an
  * AddAppGroupViewModel dialog.
@@ -23,10 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The package-state screen: the installed apps filtered by view mode (0 all, 1 enabled, 2 disabled)
- * and the actions on the selected ones among them.
+ * and by an optional search on package names, and the actions on the selected ones among them.
  */
 public class ApplicationStateViewModel extends BaseObservable {
     private static final int VIEW_MODE_ALL = 0;
@@ -40,6 +41,15 @@
      */
     private List<ApplicationModel> applications = new ArrayList<>();
     private int viewMode;
+    /**
+     * The search query as it was last set, or null when no search has been set.
+     */
+    private String searchQuery;
+    /**
+     * Lower-case terms of searchQuery; a package name is shown only if it contains every one.
+     * Empty when no search is active.
+     */
+    private String[] searchTerms = new String[0];
 
     public ApplicationStateViewModel(Activity activity, TypesRecyclerAdapter<ApplicationModel> applicationAdapter) {
         this.activity = activity;
@@ -53,7 +63,7 @@
 
     /**
      * notifyChange updates the bound mode controls, then the list is filtered again without
-     * reading the package list anew.
+     * reading the package list anew. The search query is kept and still applies.
      */
     public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
@@ -61,13 +71,41 @@
         showApplications();
     }
 
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Narrows the shown apps to package names containing every whitespace-separated term of the
+     * query, ignoring case, on top of the view mode. A null or blank query shows the whole mode
+     * again. The query is kept as given so a bound text field is not rewritten while typing; the
+     * package list is not read anew and selections are kept.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+        this.searchTerms = parseSearchTerms(searchQuery);
+        notifyChange();
+        showApplications();
+    }
+
+    public void clearSearchQuery() {
+        setSearchQuery(null);
+    }
+
+    /**
+     * True while the query holds at least one term, so the shown list may be narrower than the mode.
+     */
+    public boolean isSearching() {
+        return searchTerms.length > 0;
+    }
+
     /**
      * Reads the installed apps again, with the stored view options.
      */
     public void loadApplications() {
         ViewOptionConfigDataAccessor viewOptions = applicationComponent.viewOptionConfigDataAccessor();
         // A new list of new models is built, so selections made on the previous models are
-        // dropped.
+        // dropped. The view mode and the search query are kept and applied to the new list.
         applications = new ArrayList<>();
         for (AppInfo appInfo : applicationComponent.packageListProvider().getPackageList(viewOptions.getOrderingMethod(), viewOptions.showSystemApps())) {
             applications.add(new ApplicationModel(activity, appInfo.getPackageName()));
@@ -78,10 +116,8 @@
     public void showApplications() {
         List<ApplicationModel> shownApplications = new ArrayList<>();
         for (ApplicationModel application : applications) {
-            // Mode 0 keeps all; otherwise (mode == 1) is compared with isEnabled, so mode 1 keeps
-            // enabled apps and mode 2, or any other value, keeps disabled ones; an enabled app in
-            // mode 2 gives false == true and is hidden.
-            if (viewMode == VIEW_MODE_ALL || (viewMode == VIEW_MODE_ENABLED) == application.isEnabled()) {
+            // An app is shown only if it fits both the view mode and the search query.
+            if (matchesViewMode(application) && matchesSearchQuery(application)) {
                 shownApplications.add(application);
             }
         }
@@ -137,10 +173,45 @@
         showApplications();
     }
 
+    private boolean matchesViewMode(ApplicationModel application) {
+        // Mode 0 keeps all; otherwise (mode == 1) is compared with isEnabled, so mode 1 keeps
+        // enabled apps and mode 2, or any other value, keeps disabled ones; an enabled app in
+        // mode 2 gives false == true and is hidden.
+        return viewMode == VIEW_MODE_ALL || (viewMode == VIEW_MODE_ENABLED) == application.isEnabled();
+    }
+
+    private boolean matchesSearchQuery(ApplicationModel application) {
+        if (searchTerms.length == 0) {
+            return true;
+        }
+        String packageName = application.getPackageName().toLowerCase(Locale.ROOT);
+        for (String searchTerm : searchTerms) {
+            if (!packageName.contains(searchTerm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the query into lower-case terms; a null or blank query gives no terms.
+     */
+    private static String[] parseSearchTerms(String searchQuery) {
+        if (searchQuery == null) {
+            return new String[0];
+        }
+        String normalizedQuery = searchQuery.trim().toLowerCase(Locale.ROOT);
+        if (normalizedQuery.isEmpty()) {
+            return new String[0];
+        }
+        // Trimmed first, so the split yields no empty leading term.
+        return normalizedQuery.split("\\s+");
+    }
+
     private List<ApplicationModel> selectedApplications() {
         List<ApplicationModel> selectedApplications = new ArrayList<>();
-        // Reads the adapter's items, not applications, so rows hidden by the view mode are never
-        // acted on even if selected earlier.
+        // Reads the adapter's items, not applications, so rows hidden by the view mode or the
+        // search query are never acted on even if selected earlier.
         for (ApplicationModel application : applicationAdapter.getItems()) {
             if (application.isSelected()) {
                 selectedApplications.add(application);
